Feedback mails from the in-app dialog reach support with only a subject line such as "Notes Support" and an empty body. Support then has to write back to ask which version of the app the user runs, which Android release and which device, before the problem can even be looked at. The mail that the positive button opens should already hold these details under a clear separator, with room above it for the user's own message. When a value cannot be read, a plain placeholder should appear instead. Opening the mail must never fail because of these details.

When the user confirms the feedback dialog, the positive-button listener builds an ACTION_SENDTO intent on a mailto URI for DialogConstants.SUPPORT_EMAIL_TACOTY. It puts one extra on it: EXTRA_SUBJECT, formatted as "%1$s Support" from m_appName. Then it starts the activity. Nothing else goes into the intent, so the mail app opens with the address and subject filled in and an empty body. The dialog gathers nothing from the user either, so the mail that reaches support holds only what the user decides to type.

The cause is narrow. The intent never gets a body. The fix belongs in the same place: the intent should carry an EXTRA_TEXT. That text should start with a few empty lines where the user writes, then a separator line with a short hint, then the diagnostic facts. Those facts are the app name, the version name and version code from the package manager, the package name, the Android release with its API level, and the device manufacturer and model.

I put the body together in a private helper in this class and call it from the positive-button listener. I could build the string inline in the listener, but it has six or so parts and two of them need their own fallbacks. Inline code would bury the intent setup that the existing comment explains. A helper also keeps the listener's try block as short as it is now. That matters because the block catches only ActivityNotFoundException.

That catch is the main edge case. If building the body threw anything else, such as a NameNotFoundException wrapped badly or a null turning into an exception, the exception would escape the click handler, and the app would crash instead of showing the fdbk_exception toast or opening the mail. So every lookup inside the helper has to be safe on its own. getPackageInfo declares PackageManager.NameNotFoundException, and I catch that in a second helper and return a placeholder. The Build fields and versionName are plain strings that can be null or empty on odd builds. A small valueOrUnknown helper maps both cases to one UNKNOWN_VALUE constant, so the mail reads "unknown" rather than "null" or a blank. Build.VERSION.SDK_INT and versionCode are ints, so they cannot be missing.

I join the pieces with plain string concatenation, not String.format. The file does use String.format for the subject and the dialog message, but those format a string argument. Here I would be formatting integers, and String.format with the default locale can render digits in another script on some devices. Concatenation of an int always gives ASCII digits, which is what support wants when it reads "API 19". The labels stay in English and are hard-coded, as the " Support" subject suffix already is. The mail is addressed to the support team, not shown to the user as interface text, so it does not need the HostResources string lookups that the dialog uses. Those lookups would also need resource names that the host app may not define.

Here is an example. With m_appName "Notes", versionName "1.2", versionCode 12, Android release "4.4.2" on API 19, manufacturer "samsung" and model "GT-I9300", the present code opens a mail with the subject "Notes Support" and no body. After the change the subject is unchanged. The body is three empty lines, a dashed separator, the hint "Please write your message above this line.", then "App: Notes", "Version: 1.2 (12)", "Package:" with the app's package name, "Android: 4.4.2 (API 19)" and "Device: samsung GT-I9300".

Here is a second case. If the package lookup fails and Build.MANUFACTURER is empty, the version line reads "Version: unknown" and the device line reads "Device: unknown GT-I9300". The intent is still started normally.

Some mail clients ignore EXTRA_TEXT on ACTION_SENDTO. For them the result is exactly today's: address and subject filled, body empty. That is why I keep the subject as an extra rather than moving everything into a mailto query string. Rebuilding the URI would change how every client receives the subject, and the task asks for a richer body, not a different transport. I note this in a comment beside the new putExtra call so nobody later reads the empty body on such clients as a bug in this class.

Several things stay as they are. The state transitions stay where they are: CLOSE after a successful start, CANCEL in the ActivityNotFoundException branch, and the LAUNCH guard in launchFeedBackMsg. The dialog title, message, button labels and cancel listener are untouched. The constructor keeps its (String appName, Context context) signature, and createOnClickListener and feedbackDialog keep theirs. Main constructs the handler with getString(R.string.app_name). AndroidExt constructs it, calls feedbackDialog().show() and attaches createOnClickListener(). All of them keep working without any change. The new helpers are private, so nothing outside the class gains or loses anything it can call.

The new calls need a few imports: PackageInfo and PackageManager from android.content.pm, and Build from android.os. All of these are platform classes, next to the android.content and android.net ones the file already imports. The file header describes what the mail contains, so I extend that sentence to mention the pre-filled body. Otherwise the overview would only speak of the subject. The comment in the listener that explains the subject example stays true and stays as it is.

A test should check the body text for a known package. It should contain the app name passed to the constructor, the versionName and versionCode in the "name (code)" form, and the API level in parentheses after the release. It should also check that the separator and hint come after the leading empty lines. A second case should stub the package manager to throw NameNotFoundException and check that the version line reads "unknown" and nothing is thrown. A check on the intent itself should confirm that EXTRA_SUBJECT is still "Notes Support" for the app name "Notes" and that EXTRA_TEXT is now present. The state after a successful start should still be CLOSE.

@@ -1,6 +1,8 @@
 /*
  * Offers, in a dialog, to open the user's mail app addressed to the support address, with a
- * subject built from the app name. A tap on the listener from createOnClickListener runs
+ * subject built from the app name and a body that leaves room for the user's message above a
+ * short block of diagnostic details (app version, Android release and device model), so support
+ * does not have to ask for them. A tap on the listener from createOnClickListener runs
  * launchFeedBackMsg, which records START, builds the dialog through feedbackDialog (which records
  * LAUNCH) and shows it. The button and back-key callbacks later move
  * DialogConstants.s_stateFeedBack to CLOSE or CANCEL, which lets the guard allow the dialog again.
@@ -13,7 +15,10 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Toast;
@@ -24,6 +29,8 @@
 
 	Context m_context;
 	String m_appName;
+	// Shown in the mail body for any diagnostic value the platform does not report.
+	private static final String UNKNOWN_VALUE = "unknown";
 	/**
 	 * 
 	 * @param appName
@@ -35,6 +42,31 @@
 	}
 
 	
+	/**
+	 * Returns the version name and code of the running package, as "1.2 (12)", or UNKNOWN_VALUE
+	 * when the package manager cannot find it. Never throws, so the mail can always be opened.
+	 */
+	private String getAppVersion() {
+		try {
+			PackageInfo info = m_context.getPackageManager().getPackageInfo(m_context.getPackageName(), 0);
+			return valueOrUnknown(info.versionName) + " (" + info.versionCode + ")";
+		} catch ( PackageManager.NameNotFoundException e )
+		{
+			return UNKNOWN_VALUE;
+		}
+	}
+
+	/**
+	 * Maps null or empty values to UNKNOWN_VALUE so the mail never reads "null" or a blank.
+	 */
+	private static String valueOrUnknown(String value) {
+		if ( value == null || value.length() == 0 )
+		{
+			return UNKNOWN_VALUE;
+		}
+		return value;
+	}
+
 	public OnClickListener createOnClickListener() {
 
 		return new OnClickListener() {
@@ -68,6 +100,9 @@
 					// Support".
 					Intent i = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", DialogConstants.SUPPORT_EMAIL_TACOTY, null));
 					i.putExtra(Intent.EXTRA_SUBJECT, String.format ("%1$s Support", m_appName));
+					// Pre-fill the body with diagnostic details for support. Mail apps that
+					// ignore EXTRA_TEXT on ACTION_SENDTO open with an empty body, as before.
+					i.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
 					m_context.startActivity(i);
 					// set the state as CLOSE
 					DialogConstants.setFeedBackState(DialogConstants.STATE_FEEDBACK_CLOSE);
@@ -127,4 +162,25 @@
 		return;
 	}
 
+	/**
+	 * Builds the pre-filled mail body: empty lines for the user's own message, a separator with a
+	 * hint, then one line each for the app, its version, the package, the Android release with
+	 * its API level and the device. Numbers are concatenated rather than formatted so they stay in
+	 * plain digits whatever the device locale.
+	 */
+	private String buildFeedbackBody() {
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n\n");
+		body.append("----------------------------------------\n");
+		body.append("Please write your message above this line.\n");
+		body.append("App: ").append(valueOrUnknown(m_appName)).append("\n");
+		body.append("Version: ").append(getAppVersion()).append("\n");
+		body.append("Package: ").append(valueOrUnknown(m_context.getPackageName())).append("\n");
+		body.append("Android: ").append(valueOrUnknown(Build.VERSION.RELEASE))
+			.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(valueOrUnknown(Build.MANUFACTURER))
+			.append(" ").append(valueOrUnknown(Build.MODEL)).append("\n");
+		return body.toString();
+	}
+
 }
